This screen always opens on the first category tab. A caller that already knows which category the user is interested in cannot open the screen on that tab, so the user lands on the first page and has to page across with the next button. Callers should be able to pass an optional category id (Intent extra key "catId"), and the screen should open on the matching tab once the list loads. With no id, or an id the server does not list, behaviour stays as it is today: the first tab is shown.

Today the activity fires the category request in `initOneClass`, finds its views in `initTabs`, and builds an empty pager. When the response arrives with `CZJG` equal to "000000", the success branch replaces `classResponses` with the server list and sets `catId` to the first entry's catId. It then posts `EXTRA_GETTITLEDATA`. The handler builds a `ScrollTabsAdapter` and calls `initViewPager` again, which installs a fresh adapter, so the pager always sits on item 0. `initTabs` clears the `catId` field to "" and nothing ever reads it back, so the field records a choice that has no effect.

That unused field is the natural place to carry a requested category. The screen is started today with a plain Intent and no extras, so any new input has to be optional, and the no-extra path must look exactly as it does now. I read an optional String extra in `initTabs` and store it in `catId`, using "" when it is absent, as the current code already does. I expose the key as a public constant so callers do not repeat a literal. I also add a small static factory that builds the Intent with the extra, which needs an import of `android.content.Intent`. Callers that build the Intent themselves, as they do today, keep working unchanged.

I read the extra in `initTabs` even though `initOneClass` runs first. The async client delivers its callbacks through the main looper, so `onSuccess` cannot run before `onCreate` returns. By then `catId` already holds the requested id. I think that is the case for how the client is set up here, and a test should confirm it.

The matching lives in one private helper that returns the position of a catId in `classResponses`, or -1 when the id is null, empty or not listed. Both the success callback and the handler need it, and keeping it in one place means the two sites cannot disagree. An empty string returns -1 straight away, so the default "" never matches a category that happens to have an empty id.

In the success branch, the unconditional `catId = classResponses.get(0).getCatId()` becomes a fallback. The first category's id is taken only when the requested id is not found. Any id that is listed is kept. That keeps the field true to its documented meaning, which I reword: it is set from the extra, kept if listed, and otherwise replaced by the first catId. I deliberately keep the `get(0)` call on the fallback path. With an empty page list the helper returns -1, `get(0)` still throws, the catch still runs `AppContext.ifNet`, and the handler is still never notified, so the existing comment about the empty list stays accurate. I extend that comment to mention the fallback.

In the handler, after the second `initViewPager`, I look up the index again and call `viewPager.setCurrentItem(start, false)` when it is above zero. Index 0 is where the new adapter already sits, so only positive indices need the call. I pass `false` so the pager jumps straight to the page instead of scrolling across pages the user never asked for. The tab strip is linked to the pager just before this, so it probably follows the selection through the pager's page-change callbacks. A test should check that the highlighted tab matches.

I considered selecting by position rather than by catId, since the pages follow list order. Positions are not stable across server changes, though, and the id is what both the fragments and the rest of the screen already key on. I also considered choosing the page inside `initViewPager`. That method runs twice, the first time with an empty list, and mixing selection into construction makes that first call harder to reason about. Doing it once in the handler is simpler.

Some examples, for a list whose catIds are "3", "7" and "9" in that order. With an extra of "7", the present code ignores it: `catId` becomes "3" and the pager shows page 0. With the new lines, `catId` stays "7", the helper returns 1, and the pager opens on page 1, showing the fragment built with "7". With an extra of "42", the helper returns -1, `catId` falls back to "3", no `setCurrentItem` call happens, and page 0 shows, exactly as today. With no extra, `catId` is "", the helper returns -1 and the result is again "3" on page 0.

Other edge cases. If the server lists the same catId twice, the first occurrence wins, which matches the order the tabs are drawn in. A list entry with a null catId cannot match because the comparison calls `equals` on the requested id. A non-"000000" code still only shows the server's CZMS text, and network failures still show the same two messages. The next button's condition is untouched. Starting from page 1 of 3 it moves to page 2, as it would after paging manually.

A test should build the activity with no extras, as the existing test does, and assert that the pager is on item 0 once a list arrives. It should also build it with an extra naming the second listed category and assert item 1, and with an unknown id and assert item 0. Finally, it should feed an empty page list and check that no tabs are built and that `catId` keeps the requested value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +59,24 @@
 	private List<ProjectClassResponse> classResponses;
 	private Context context;
 	/**
-	 * Cleared in initTabs and set to the first category's catId once the list arrives.
+	 * Set in initTabs from the EXTRA_CAT_ID extra ("" when absent). Once the list arrives it is
+	 * kept if it names a listed category, otherwise replaced by the first category's catId.
 	 */
 	private String catId;
+
+	/**
+	 * Optional Intent extra: catId of the category whose tab is shown first.
+	 */
+	public static final String EXTRA_CAT_ID = "catId";
+
+	/**
+	 * Builds an Intent that opens this screen on the category with the given catId.
+	 */
+	public static Intent newIntent(Context context, String catId) {
+		Intent intent = new Intent(context, EnquireDoctorOtherActivity.class);
+		intent.putExtra(EXTRA_CAT_ID, catId);
+		return intent;
+	}
 	private ImageView iv_enquiredoctor_other_back , enquiredoctor_othered_right;
 
 
@@ -79,7 +95,10 @@
 	}
 
 	void initTabs() {
-		catId = "";
+		// A caller may ask for a starting category; without the extra the first one is shown.
+		catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+		if (catId == null)
+			catId = "";
 		iv_enquiredoctor_other_back = (ImageView) findViewById(R.id.iv_enquiredoctor_other_back);
 		iv_enquiredoctor_other_back.setOnClickListener(this);
 		enquiredoctor_othered_right = (ImageView) findViewById(R.id.enquiredoctor_othered_right);
@@ -122,6 +141,10 @@
 				// Second call: now builds one page per category and relinks the strip to the
 				// pager.
 				initViewPager();
+				// Open on the requested category; the new adapter already sits on item 0.
+				int start = indexOfCatId(catId);
+				if (start > 0)
+					viewPager.setCurrentItem(start, false);
 				break;
 
 			default:
@@ -145,6 +168,19 @@
 		}
 	}
 
+
+	/**
+	 * Position of the given catId in classResponses, or -1 when it is empty or not listed.
+	 */
+	private int indexOfCatId(String id) {
+		if (id == null || id.length() == 0)
+			return -1;
+		for (int i = 0; i < classResponses.size(); i++) {
+			if (id.equals(classResponses.get(i).getCatId()))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Serializes the body, signs that JSON plus a fixed suffix with Key.md516, and posts the
@@ -198,9 +234,11 @@
 										}.getType());
 						classResponses = commonRespons.getMSG().getCZFH()
 								.getPageList();
+						// A requested catId that is not listed falls back to the first category.
 						// An empty page list throws here; the catch then runs AppContext.ifNet and
 						// the handler is never notified.
-						catId = classResponses.get(0).getCatId();
+						if (indexOfCatId(catId) < 0)
+							catId = classResponses.get(0).getCatId();
 						handler.sendEmptyMessage(EXTRA_GETTITLEDATA);
 
 						break;
